When the recent-visitor grid is built as clickable, every cell gets a click listener that does nothing. The tap is swallowed by the cell, and the screen hosting the grid cannot find out which visitor was tapped. So it cannot open that visitor's profile or react in any other way.

Screens should be able to register a callback that receives the tapped cell's position and the user shown in it. Grids built as not clickable must behave exactly as today. A clickable grid with no callback registered must also behave exactly as today.

Today getView attaches a View.OnClickListener to holder.rootLayout whenever the adapter was constructed with clickable set to true. That listener's onClick body is empty. The only clickable use I know of is the profile fragment, which builds the adapter with true. The company screens pass false. On the profile screen, then, each visitor cell takes the touch, may show its pressed state, and then does nothing. The gap is that the adapter has no way to pass a tap outward. It holds an Activity, but the adapter is not the right place to decide what a tap means for each hosting screen.

What I want is a small listener contract owned by the adapter. It will be a nested interface with a single method that takes the adapter position and the BaseUser bound to the cell, plus a setter that hosting code calls. Nesting the interface keeps it next to the only class that fires it, and callers can name it as RecentVisitAdapter.OnVisitorClickListener. The setter follows the file's existing style: a public final method with a p-prefixed parameter, like setUsers.

I considered adding a constructor that takes the callback directly. The existing three-argument constructor is used in three places, and those calls must keep compiling and behaving the same. A setter adds no overload and can be called at any point in the adapter's life. That matters because the fragment probably creates the adapter before it is ready to decide what a tap should do. For that reason the listener inside getView reads the adapter's field when the tap happens, not when the cell is bound. Setting or replacing the callback after the grid is on screen then takes effect on the next tap, with no need to call notifyDataSetChanged.

The next question is which user to report. There are two candidates. One is the user captured when getView binds the cell. The other is a fresh getItem(position) lookup at tap time. setUsers replaces the list and calls notifyDataSetChanged, so cells are rebound soon after a swap. For a short window, though, a visible cell can still show the old user while the new list already holds someone else, or holds fewer entries, at that position. A tap-time lookup could then report a user the person never saw. It could even call users.get with an index past the end of a shorter list. Capturing the bound user avoids both problems: the callback always receives exactly what the cell displayed. To do that, the local user in getView becomes final so the anonymous listener can capture it. The position parameter is already final.

The clickable flag keeps its meaning. When it is false, no click listener is attached at all, as now, and a callback set through the setter is simply never called. I state this in the setter's documentation and on the field. Another option is to make a registered callback imply clickability. That would change behaviour for the company screens if anyone ever set a callback on them, and it would blur a constructor argument that callers pass on purpose. It is simpler to leave the decision of whether cells take taps where it already lives.

When clickable is true but no callback is registered, onClick copies the field into a local, finds it null, and returns. That is observably the same as the empty body today: the tap is still consumed and nothing else happens. Copying into a local before the null check is a small habit. It keeps the check and the call on the same reference even if the setter is called between them.

There is one subtlety with recycled cells. getView installs a fresh anonymous listener on every bind when clickable is true, so a recycled rootLayout never keeps a listener that captured a previous position or user. The new listener captures the current bind's position and user, which is what I want. Nothing new has to be reset for recycled cells.

The class also has a comment at the top describing the click behaviour. It currently says only that a click listener is attached when the adapter was built as clickable. I update it to say that taps are forwarded to an optional callback with the position and bound user. The field also gets a short comment in the same style as the WeakReference field's documentation.

As an example, take a clickable adapter over a list of three users, where the user at index 2 has syncKey "anna". Today a tap on the third cell runs the empty onClick and nothing else happens. With a callback registered, the same tap calls onVisitorClick(2, thatUser), and the callback can read getSyncKey() and get "anna". Now suppose setUsers is called with a list of one user, and the third cell is tapped before the grid rebinds. The callback still receives position 2 and the "anna" user it was bound with. No lookup into the one-element list happens, so there is no out-of-range access.

A second example is an adapter built with false and a callback set anyway. getView skips the click-listener block entirely, so tapping a cell neither calls the callback nor changes the cell's state. This is identical to today, and the company screens are unaffected.

The program also has a type named RecentVisitorClickListener whose constructor takes the adapter and a position. It may have been meant for this spot, but what it does still has to be checked, and wiring it in would tie this change to code outside the adapter. I leave it untouched and do not rely on it.

A test should pin down several things. A clickable adapter with a registered callback reports the bound position and the same BaseUser instance on performClick of rootLayout. A clickable adapter without a callback does nothing on click and does not throw. A non-clickable adapter never calls the callback. A callback set after getView has run is still called on the next tap. Swapping the list with setUsers before a click still reports the originally bound user.

@@ -2,7 +2,8 @@
  * Shows visitors in a grid, each cell with an avatar loaded from the user's serverId and a name
  * taken from syncKey. The user list can be swapped through setUsers, which redraws the grid. Cells
  * are recycled through a RecentVisitViewHolder in the view tag, and a click listener is attached
- * only when the adapter was built as clickable.
+ * only when the adapter was built as clickable. Taps on a clickable cell are forwarded to an
+ * optional OnVisitorClickListener with the cell's position and the user bound to it.
  */
 package com.pellezo.mobile.adapter;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public final class RecentVisitAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a visitor cell. It is only called when the adapter was built as clickable.
+     */
+    public interface OnVisitorClickListener {
+        /**
+         * @param position the adapter position the tapped cell was bound to
+         * @param user     the user shown in the tapped cell when it was bound
+         */
+        void onVisitorClick(int position, BaseUser user);
+    }
+
     Activity activity;
     /**
      * Built from the application context rather than the activity, and held through a
@@ -36,6 +48,11 @@
     WeakReference<LayoutInflater> inflaterRef;
     List<BaseUser> users;
     boolean clickable;
+    /**
+     * Optional callback for taps on a cell. It is read when the tap happens, so it may be set or
+     * replaced after the grid is shown. Ignored unless clickable is true.
+     */
+    OnVisitorClickListener visitorClickListener;
 
     public RecentVisitAdapter(Activity activity, List<BaseUser> pSuspectedContacts,
                               boolean pClickable) {
@@ -52,6 +69,14 @@
     public final void setUsers(List<BaseUser> pSuspectedContacts) {
         this.users = pSuspectedContacts == null ? new ArrayList<BaseUser>() : pSuspectedContacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a visitor cell, or clears it when null. Only adapters built as
+     * clickable attach a click listener to their cells, so this has no effect otherwise.
+     */
+    public final void setOnVisitorClickListener(OnVisitorClickListener pListener) {
+        this.visitorClickListener = pListener;
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        BaseUser user = (BaseUser) getItem(position);
+        final BaseUser user = (BaseUser) getItem(position);
         RecentVisitViewHolder holder;
         if (convertView == null) {
             holder = new RecentVisitViewHolder(this);
@@ -100,6 +125,12 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time so it may be set after binding; the user is
+                    // the one bound to this cell, even if the list was swapped since.
+                    OnVisitorClickListener listener = visitorClickListener;
+                    if (listener != null) {
+                        listener.onVisitorClick(position, user);
+                    }
                 }
             });
         }
